A sideways drag that starts slightly slanted is treated as vertical for its whole length, because the direction is fixed by the first scroll step alone. A drag that begins after the finger has rested a while is never judged at all, so it cannot become horizontal either.

The direction should follow the movement of the gesture as a whole, with a short stretch in which a slanted start can still turn out horizontal, and a held finger should make no difference. Drags that are clearly horizontal or at least as vertical as horizontal from the start must behave as today.

The direction of a gesture is settled in onScroll, and the first call settles it for good. If the horizontal distance is greater than the vertical distance times the square root of three, horizontalScroll becomes true. In every other case it becomes false. Either way directionUndecided is cleared, and nothing but the end of the gesture sets it again.

That makes the vertical verdict a catch-all. It covers steps that really are vertical, but also every step that leans sideways without being flat enough, roughly the range between 30 and 45 degrees. The first callback comes as soon as the finger leaves the detector's tap region, so the verdict rests on a very short piece of movement, and a thumb starting a swipe often moves in a small arc there.

Take a first callback with distances 14 and 10, then a second with 30 and 3. Today 14 is compared with about 17.3, the test fails, and the gesture is locked as vertical. The second step passes the ratio easily, 30 against about 5.2, but directionUndecided is already false, so horizontalScroll stays false. The user has moved 44 sideways and 13 down and still does not get a horizontal drag.

The second gap comes from GestureDetector itself. It has long press detection on by default, and once a long press has fired it stops reporting scrolls until the next down event. The onLongPress callback does nothing here, so the class gains nothing from that, yet it loses onScroll. A finger that rests and then moves sideways leaves directionUndecided true to the end, and everything takes the superclass path.

For the first gap I want to judge the sum of the movement instead of one step. The distances are deltas since the previous callback, so adding them up gives the movement of the gesture so far. I keep the signs while adding and take magnitudes only for the comparison, so that a finger trembling back and forth does not build up a distance it never covered. The square root of three stays the bar for horizontal.

The two MotionEvent arguments could give a total as well, by subtracting the down position from the current one. I prefer the sum. With a second finger involved, the pointer at index zero can change when the first one lifts, and the difference would jump. The detector already adjusts its reference point for such changes, so its deltas stay meaningful.

Summing alone is not enough, because the first callback would still decide. There has to be a third outcome in which nothing is settled yet. I limit it to the range that is really ambiguous: more sideways than vertical, but not flat enough for horizontal. As soon as the vertical total is at least the horizontal one, the gesture is vertical, just as it is now. That matters for a layout whose main gesture is probably a downward pull, since a steep pull should not be open to reinterpretation later.

The waiting also needs an end, otherwise a steadily slanted drag could flip to horizontal late in the gesture. I tie the limit to the scaled touch slop from ViewConfiguration, so it grows with screen density, and use three times that value. With a slop of 16 pixels the limit is 48. Once the horizontal total reaches it without passing the ratio, the gesture counts as vertical. In the ambiguous range the horizontal total is always the larger one, so checking that one is sufficient.

With that limit, the example above goes differently. After the first callback the totals are 14 and 10: not horizontal, the vertical total is smaller, and 14 is below 48, so the gesture stays undecided. After the second they are 44 and 13, and 44 is greater than about 22.5, so horizontalScroll becomes true on that event. A steady slant of 14 and 10, then 20 and 14, then 18 and 13 reaches totals of 52 and 37. There 52 does not pass about 64.1, but it is past 48, so it settles as vertical.

While the direction is open, events keep going through super.dispatchTouchEvent, which is already the path for undecided and vertical gestures. A slanted drag that stays vertical is therefore dispatched exactly as before. The new situation is a gesture that turns horizontal after the superclass has received a few slanted moves. It may have started a small pull by then, and that still has to be checked on a device. The release goes to the superclass in any case, so it has the chance to settle such a pull, and the limit keeps the stretch short.

For the held finger, setIsLongpressEnabled(false) on the detector is the direct answer. It asks the framework not to enter the state that silences onScroll, and no callback with any content is lost. The visible consequence is that a sideways drag after a hold now goes to handleHorizontalTouch like any other. A child that starts its own dragging after a long press might notice this, so that is worth trying by hand.

I considered dropping GestureDetector and tracking down and move positions directly in dispatchTouchEvent. That would solve both gaps, but it means taking over the tap region and the handling of several fingers, which the detector does well. Keeping it leaves the change inside the judgement and its state.

The sums belong to one gesture, so they have to be cleared together with the flags on release and cancel. Otherwise the next drag would start with leftover distance and be judged wrongly. The return value of onScroll gets simpler too: it now says whether the gesture is horizontal, where it used to report the ratio of the latest step even after the lock. Routing goes by horizontalScroll, so this should not change where an event goes. The comments that speak of the first scroll deciding need new wording.

Tests should feed event sequences and record which path each event takes. The slanted start that flattens out should reach handleHorizontalTouch from the deciding event on, and the steady slant should stay with the superclass to the end. A flat first step and a steep first step should settle at once, as they do now. A drag after a wait beyond the long press timeout should be judged normally, and a second gesture right after an undecided one should start from zero.

@@ -2,9 +2,10 @@
  * Extends PtrHuaXiongFrameLayout so that, once a drag is judged mostly horizontal, the rest of
  * that gesture's events go to handleHorizontalTouch instead of the superclass dispatch. A
  * GestureDetector is fed every event except ACTION_UP and ACTION_CANCEL. Its onScroll callback
- * fixes horizontalScroll on the first scroll of a gesture, and dispatchTouchEvent reads that flag
- * right after feeding the detector. Requests to disallow interception are recorded in
- * disallowIntercept, and a release or cancel resets all three flags.
+ * sums up the movement of a gesture and fixes horizontalScroll once that sum is clear enough, or
+ * has grown long enough, to settle the direction. dispatchTouchEvent reads that flag right after
+ * feeding the detector. Requests to disallow interception are recorded in disallowIntercept, and
+ * a release or cancel resets all three flags and the summed movement.
  */
 package cn.ixtatia.hx.android.widget.PtrHuaXiong;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class FixRequestDisallowTouchEventPtrFrameLayout extends PtrHuaXiongFrameLayout {
 
@@ -23,9 +25,21 @@
     private boolean horizontalScroll = false;
 
     /**
-     * True until the first onScroll; after that horizontalScroll stays fixed until ACTION_UP or ACTION_CANCEL.
+     * True until onScroll settles the direction; after that horizontalScroll stays fixed until ACTION_UP or ACTION_CANCEL.
      */
     private boolean directionUndecided = true;
+
+    /**
+     * How many touch slops a slanted drag may cover sideways before it is settled as vertical.
+     */
+    private static final int UNDECIDED_SLOP_MULTIPLE = 3;
+    private int maxUndecidedDistance;
+
+    /**
+     * Signed movement of the current gesture, summed only while the direction is undecided.
+     */
+    private float scrolledX = 0;
+    private float scrolledY = 0;
 
     /**
      * 手势监听器,用于判断用户行为
@@ -51,6 +65,11 @@
         // gestureListener is already assigned here, because field initializers run right after the
         // super constructor and before this call.
         gestureDetector = new GestureDetector(getContext(), gestureListener);
+        // After a long press the detector reports no more scrolls, so a drag that follows a held
+        // finger would never be judged.
+        gestureDetector.setIsLongpressEnabled(false);
+        maxUndecidedDistance = UNDECIDED_SLOP_MULTIPLE
+                * ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     private GestureDetector.OnGestureListener gestureListener = new GestureDetector.OnGestureListener() {
@@ -73,51 +92,51 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 
-            boolean scrollChange = true;
-
-            // Only magnitudes matter, since the sign only gives left/right or up/down.
-            // GestureDetector supplies these as deltas since the previous scroll callback, not
-            // totals since the down event.
-            distanceX = distanceX < 0 ? -distanceX : distanceX;
-            distanceY = distanceY < 0 ? -distanceY : distanceY;
+            // Once settled, the direction is not judged again until the gesture ends.
+            if (!directionUndecided) {
+                return horizontalScroll;
+            }
+
+            // GestureDetector supplies deltas since the previous scroll callback, so their sum is
+            // the movement of the gesture so far. Signs are kept while summing, so that moving
+            // back and forth cancels out.
+            scrolledX += distanceX;
+            scrolledY += distanceY;
+
+            // Only magnitudes matter here, since the sign only gives left/right or up/down.
+            float totalX = Math.abs(scrolledX);
+            float totalY = Math.abs(scrolledY);
 
             /**
              * 只有当用户横向滑动幅度大于竖直滑动x√3时，认为用户行为为横向滑动
              */
             double k = Math.sqrt(3);
 
-            // Example: with deltas of 10 and 5, 5 × 1.732 ≈ 8.66, so the move counts as
-            // horizontal; with 8 and 5 it counts as vertical. A tie, or no movement on either
-            // axis, falls to the vertical branch.
-            if (distanceX > distanceY * k) {
+            // Example: with totals of 10 and 5, 5 × 1.732 ≈ 8.66, so the drag counts as
+            // horizontal; with 8 and 5 it is still open; with 5 and 5 it counts as vertical.
+            if (totalX > totalY * k) {
 
                 /**
                  * 横竖向判断一旦确认，直到抬起前都不再改变
                  * 此时用户行为为左右滑动
                  */
-                if (directionUndecided) {
-                    horizontalScroll = true;
-                    directionUndecided = false;
-                }
-
-            } else {
+                horizontalScroll = true;
+                directionUndecided = false;
+
+            } else if (totalY >= totalX || totalX >= maxUndecidedDistance) {
 
                 /**
                  * 此时用户行为为上下滑动
                  */
 
-                if (directionUndecided) {
-                    horizontalScroll = false;
-                    directionUndecided = false;
-                }
-
-                // The return value reflects only this event's ratio, even after the direction is
-                // locked, so a locked horizontal gesture can still return false on a steep step.
-                scrollChange = false;
+                // A drag that is still slanted after maxUndecidedDistance also ends up here, so
+                // it cannot turn horizontal late in the gesture.
+                horizontalScroll = false;
+                directionUndecided = false;
             }
 
-
-            return scrollChange;
+            // Still false while the direction is open.
+            return horizontalScroll;
         }
 
         @Override
@@ -150,6 +169,8 @@
 
             horizontalScroll = false;
             disallowIntercept = false;
+            scrolledX = 0;
+            scrolledY = 0;
 
             isTouchEventHandled = super.dispatchTouchEvent(ev);
         } else {
@@ -185,8 +206,9 @@
 
             } else {
 
-                // This path is taken while the direction is undecided, including ACTION_DOWN, and
-                // for the whole gesture once it is judged vertical.
+                // This path is taken while the direction is undecided, including ACTION_DOWN and
+                // the first moves of a slanted drag, and for the rest of the gesture once it is
+                // judged vertical.
                 isTouchEventHandled = super.dispatchTouchEvent(ev);
 
             }
